Running the agent's start and stop scripts can hang the extension indefinitely. If a script stalls, waits on input, or never closes its output, the call that runs it never returns and the whole configuration or shutdown path freezes with nothing in the logs. Script execution needs an upper bound. A script that runs too long should be stopped, logged and reported as a failure (-1), like any other failure. Callers should also be able to choose their own limit where the default does not fit. Scripts that finish normally must behave exactly as they do today.

Today executeScript builds a ProcessBuilder from the whitespace-split command and merges standard error into standard output. It then reads that stream line by line on the calling thread until end of stream. Only after that does it call proc.waitFor() and proc.exitValue(). Anything thrown along the way is caught, logged at info with the stack at debug, and the method returns -1.

Both blocking points are unbounded. readLine returns null only when every holder of the pipe's write end has closed it. A script that sleeps, waits on a lock, or reads from a terminal that is not there keeps the pipe open, so the reader loop never finishes. So does a script that starts a background child which inherits stdout. Even if the loop did finish, the plain waitFor() has no limit. The caller, whether a configuration listener or an agent builder, blocks with it. Since the loop never ends, the "Output" debug line is never written either, so nothing in the log says what went wrong.

Putting a timeout on waitFor alone would fix nothing, because the thread never gets to waitFor while the output loop is still blocked. The draining has to move off the calling thread. A small daemon thread reads the merged stream into the same StringBuffer, and the calling thread waits with waitFor(timeout, unit). That keeps the existing promise that a full pipe never stalls the script, and it lets the waiter give up. On timeout I call destroyForcibly and leave exitStatus at -1, so callers that already treat -1 as failure need no change. The reader is a daemon so a stuck read can never keep the JVM alive. StringBuffer is synchronized, which makes reading it from the calling thread after the join safe.

After the process ends, I join the reader so the debug output is complete. I bound that join with a short constant rather than waiting forever. A background child started by start.sh may still hold the pipe. An unbounded join would bring back exactly the hang I am removing. A second is ample for draining what a finished script wrote. If the drain is cut short, only the debug text is partial, and the exit status is already known. I keep appending lines without separators and I keep the existing comment about that, because the debug text is not part of this task.

For compatibility the one-argument executeScript stays with the same signature and delegates with a default limit of 300 seconds. Stopping the agent can legitimately take some time, so the default should be generous. A new overload taking a timeout and a TimeUnit serves callers that want something different. ConfigrationListener calls the static method through an injected instance, and the builders call it statically. Both forms still resolve to the one-argument version. Exit codes for scripts that finish are unchanged. The catch block gains one thing: if the process is still alive when an unexpected exception lands, it is killed, so no orphaned script is left behind. The comment above the ProcessBuilder line describes reading before waiting, which becomes false, so I rewrite it. Both javadocs mention the timeout.

Two examples. First, a stop script that hangs without printing anything. Under the present lines the loop sits in readLine and executeScript never returns. Under the new lines the waitFor call gives up after 300 seconds, an info line names the script and the limit, the process is destroyed, and the method returns -1. Second, "start.sh track-parent" that prints two lines and exits 0. That returns 0 under both versions, and the debug output is the two lines run together as before.

The reader thread needs IOException for its try-with-resources reader, and the overload needs TimeUnit. Both imports come from the standard library. Nothing outside the standard library and the slf4j logger already in use is called.

A test should pin down three things, using a temporary shell script. A script that sleeps longer than a small explicit timeout returns -1 within roughly that timeout. A script that exits 3 still returns 3. A script that writes enough output to fill a pipe buffer still completes with its real exit status.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,12 @@
  */
 public class Utils {
     private static final Logger log = LoggerFactory.getLogger(Utils.class);
+
+    // Upper bound on how long a script may run before it is killed and treated as failed.
+    private static final long SCRIPT_TIMEOUT_SECONDS = 300;
+
+    // How long to wait for the remaining output once the script has ended.
+    private static final long OUTPUT_DRAIN_MILLIS = 1000;
 
     @Inject
     Utils(){}
@@ -36,32 +44,67 @@
     /**
      * Runs a script and returns the exit status or -1 if failed.
      * Output from the script is logged in debug level.
+     * The script is given at most the default time limit, see {@link #executeScript(String, long, TimeUnit)}.
      *
      * @return the exit status of the script or -1 if failed.
      */
     public static int executeScript(String pathToScript){
+        return executeScript(pathToScript, SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs a script and returns the exit status or -1 if failed or if it did not finish in time.
+     * A script still running when the timeout expires is killed.
+     * Output from the script is logged in debug level.
+     *
+     * @return the exit status of the script or -1 if failed or timed out.
+     */
+    public static int executeScript(String pathToScript, long timeout, TimeUnit unit){
         int exitStatus = -1;
+        Process proc = null;
         try{
             // The command is split on whitespace, which is how "track-parent" reaches start.sh as
             // an argument. The path itself must therefore contain no whitespace. Standard error
-            // joins standard output, and both are read before waiting, so a full pipe never blocks.
-            Process proc = new ProcessBuilder(pathToScript.trim().split("\\s+")).redirectErrorStream(true).start();
+            // joins standard output, which is drained on its own thread while we wait, so a full
+            // pipe never blocks the script and a silent, hung script cannot block the caller.
+            proc = new ProcessBuilder(pathToScript.trim().split("\\s+")).redirectErrorStream(true).start();
 
             StringBuffer output = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            String line;
-            // Lines are joined without separators, so the debug output reads as one run-on string.
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
+            Thread outputReader = startOutputReader(proc, output);
+            if (!proc.waitFor(timeout, unit)) {
+                log.info("Script {} did not finish within {} {}, stopping it", pathToScript, timeout, unit);
+                proc.destroyForcibly();
+            } else {
+                exitStatus = proc.exitValue();
             }
+            // A background child may keep the pipe open after the script exits, so the wait is bounded.
+            outputReader.join(OUTPUT_DRAIN_MILLIS);
             log.debug("Output: {}", output);
-            proc.waitFor();
-            exitStatus = proc.exitValue();
         }catch (Throwable t){
             log.info("Undefined Exception happened. Issues while executing the script: {}", t.getMessage());
             log.debug(Arrays.toString(t.getStackTrace()));
+            if (proc != null && proc.isAlive()) {
+                proc.destroyForcibly();
+            }
         }
         return exitStatus;
     }
 
+    private static Thread startOutputReader(final Process proc, final StringBuffer output){
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+                String line;
+                // Lines are joined without separators, so the debug output reads as one run-on string.
+                while ((line = in.readLine()) != null) {
+                    output.append(line);
+                }
+            } catch (IOException e) {
+                log.debug("Stopped reading script output: {}", e.getMessage());
+            }
+        }, "script-output-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
 }
